SessionSystemTenantUtil can only remove per-user session attributes. getAttribute always returns null and setAttribute silently does nothing, even though removeAttribute already works against the per-user attribute map that login places in the session. Any code that tries to keep a value for the logged-in user through this class loses it without warning.

Reading and writing should work on the same map that removal uses:
- A value that is set should come back from a later read.
- Setting null should clear the key.
- When no user is logged in, a read or write should be logged the way removal is logged today, not ignored.

Today the three attribute methods in this class disagree with each other. removeAttribute does real work. It looks up the object stored in the session under `session.getId()`, checks that it is a `Map`, and removes the key from it. getAttribute ignores both arguments and returns null. setAttribute has an empty body. The javadoc is honest about this: one says "目前始终返回null", the other "目前不做任何处理". So a caller can remove a key through this class but can never put one there or read one back. That makes the class useless as the session store its own header describes.

The cause is not a missing storage design. The design is already in removeAttribute. The per-user attributes live in a Map held in the session under the session's own id. The comment there says OnlineUserUtil relies on the same layout at login and logout, so the map is probably created at login and dropped at logout. The getter and setter were simply never connected to it. Completing them means making them use that same map, with the same rules removeAttribute already follows.

The lookup in removeAttribute has two failure branches. When nothing is stored under the session id, it logs "预期的对象为null。[请确定当前用户是否已登录]" and returns. When the stored object is not a Map, it logs "预期的对象不是Map类型" and returns. Once getAttribute and setAttribute need the same lookup, copying those checks three times invites the three copies to drift apart. I will move the lookup into one private helper, placed next to the private constructor. The helper returns the Map, or null after logging the same message in the same case as today. All three public methods then call it. removeAttribute keeps exactly its current behaviour, including its guard against a null session or key, which stays in place in front of the helper call.

The helper is private on purpose. The layout of that map is shared with login and logout. Handing the raw map to other classes would let them bypass the null handling and the logging. Callers keep the same three static entry points, with the same names and signatures.

I considered letting setAttribute create the map when it is missing. removeAttribute's message treats a missing map as "the user is not logged in", and the login code probably decides what the map is and when it exists. If this class created the map on first write, an anonymous request could end up with something that looks like a logged-in user's store, and logout handling might not expect it. So setAttribute does not create the map. When the map is absent it logs through the helper, just as removeAttribute does, and returns without storing anything. The class-level comment will say that this class only reads and writes that map and never creates it, so the next reader does not have to work that out again.

For a null value I follow the HttpSession contract that most servlet code expects: setting null means the key is removed. This also keeps null values out of the map. With no null values stored, a null from getAttribute has a single meaning: there is no entry, or there is no usable map. A null value takes the remove branch only after the map lookup succeeds, so it still logs when there is no login, just like a normal write.

For null arguments I keep the quiet style of removeAttribute. If the session or the key is null, getAttribute returns null and setAttribute returns, and neither logs anything. That is the existing convention for bad arguments, and these are programming slips rather than state problems.

getAttribute now logs at error level when the map is missing, because it shares the helper. Reads may well happen on requests from users who are not logged in, so this makes the log noisier than it is for removal. I still prefer one consistent rule over a special quiet path for reads. A caller that reads a per-user attribute without a login is most likely making the same mistake the existing message warns about. If the noise becomes a problem, the helper is the single place to change.

The map is used as a raw `Map`, as removeAttribute already does. `put` on a raw Map produces an unchecked warning, so setAttribute gets `@SuppressWarnings("unchecked")` rather than a generic cast. A generic cast would claim more about the stored map than this class knows. No new import is needed: `Map`, `HttpSession` and the Logger are already imported, and the Logger is already used this way.

Concurrency is out of scope here. Whether the map is safe for concurrent requests in the same session depends on which Map type the login code stores, probably a plain HashMap. removeAttribute already writes to it without synchronisation, and the new setAttribute adds no new class of risk. I will not add locking, because it would imply guarantees the login code may not share.

Here is an example. A logged-in session with id "A1" holds, under "A1", a map containing "lang" → "zh". Today `getAttribute(session, "lang")` returns null. After the change it returns "zh". Today `setAttribute(session, "theme", "dark")` leaves the map as {lang=zh}. Afterwards the map is {lang=zh, theme=dark}, and a later `getAttribute(session, "theme")` returns "dark". `setAttribute(session, "lang", null)` then leaves {theme=dark}.

A second example is a session with nothing stored under its id, meaning no login. Today setAttribute does nothing and logs nothing, and getAttribute returns null silently. After the change both log "预期的对象为null。[请确定当前用户是否已登录]". setAttribute stores nothing and getAttribute returns null, which is the same outcome removeAttribute produces for that session today.

Callers will notice one thing. getAttribute can now return non-null values for keys that something has set, where today it returns null unconditionally. Code that checked for null on the assumption that it always gets null would now see real data, but that is the purpose of the change. The javadoc for both methods has to lose the "目前始终返回null" and "目前不做任何处理" wording and describe the real behaviour. The @return line of getAttribute also has to describe the real value instead of "null".

Tests should cover the following:
- A value set on a session whose map is in place reads back.
- Setting null removes the key.
- removeAttribute still removes.
- With no map under the session id, get returns null, set leaves the session untouched, and the login message is logged.
- With a non-Map object under the session id, all three methods do nothing and the type message is logged.
- A null session or null key causes no exception in any of the three methods.

A mock HttpSession that returns a prepared HashMap for its own id is enough to drive all of these.

@@ -10,6 +10,8 @@
 
 /**
  * 在Session中存储的信息类。
+ * 键值属性保存在以Session ID为键的Map中，该Map在登录时创建；
+ * 此类只读写该Map，不会创建它。
  */
 public class SessionSystemTenantUtil {
 
@@ -24,56 +26,104 @@
 	}
 
 	/**
-	 * 根据键名获取存储的值信息，目前始终返回null。
-	 * 
-	 * @param session 页面请求Session对象
-	 * @param attrKey 键名
-	 * @return Object null
-	 */
-	public static Object getAttribute(HttpSession session, String attrKey) {
-	    // Ignores both arguments; nothing is read from the session.
-	    return null;
-	}
-
-	/**
-	 * 根据键名设置存储的值，目前不做任何处理。
-	 * 
-	 * @param session 页面请求Session对象
-	 * @param attrKey 键名
-	 * @param value 值
-	 */
-	public static void setAttribute(HttpSession session, String attrKey,
-			Object value) {
-	}
-
-	/**
-	 * 根据键名，移除已存储的相应的值。
-	 * 
-	 * @param session 页面请求Session对象
-	 * @param attrKey 键名
-	 */
-	public static void removeAttribute(HttpSession session, String attrKey) {
-
-		if ((session == null) || (attrKey == null)) {
-			return;
-		}
+	 * 取得Session中以Session ID为键存储的属性Map。
+	 * 
+	 * @param session 页面请求Session对象
+	 * @return 属性Map，不存在或类型不符时返回null
+	 */
+	private static Map getAttributeMap(HttpSession session) {
 
 		// Attributes live in a Map stored in the session under the session's own id, the same
 		// layout OnlineUserUtil reads at login and logout.
 		Object mapObject = session.getAttribute(session.getId());
 
-		// With no map there is nothing to remove, so the call is logged and returns.
+		// A missing map means no logged-in user, so there is nothing to read or change.
 		if (mapObject == null) {
 			LOGGER.error("预期的对象为null。[请确定当前用户是否已登录]");
-			return;
+			return null;
 		}
 
 		if (!(mapObject instanceof Map)) {
 			LOGGER.error("预期的对象不是Map类型");
-			return;
-		}
-
-		Map attributeMap = (Map) mapObject;
+			return null;
+		}
+
+		return (Map) mapObject;
+	}
+
+	/**
+	 * 根据键名获取存储的值信息。
+	 * 
+	 * @param session 页面请求Session对象
+	 * @param attrKey 键名
+	 * @return Object 存储的值，未存储或用户未登录时返回null
+	 */
+	public static Object getAttribute(HttpSession session, String attrKey) {
+
+		if ((session == null) || (attrKey == null)) {
+			return null;
+		}
+
+		Map attributeMap = getAttributeMap(session);
+
+		// Without a usable map there is no value; the helper has already logged why.
+		if (attributeMap == null) {
+			return null;
+		}
+
+		return attributeMap.get(attrKey);
+	}
+
+	/**
+	 * 根据键名设置存储的值。值为null时移除该键。
+	 * 用户未登录（Map不存在）时不做存储。
+	 * 
+	 * @param session 页面请求Session对象
+	 * @param attrKey 键名
+	 * @param value 值
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setAttribute(HttpSession session, String attrKey,
+			Object value) {
+
+		if ((session == null) || (attrKey == null)) {
+			return;
+		}
+
+		Map attributeMap = getAttributeMap(session);
+
+		// The map is created at login; it is never created here.
+		if (attributeMap == null) {
+			return;
+		}
+
+		// A null value clears the key, so null values are never kept in the map.
+		if (value == null) {
+			attributeMap.remove(attrKey);
+			return;
+		}
+
+		attributeMap.put(attrKey, value);
+	}
+
+	/**
+	 * 根据键名，移除已存储的相应的值。
+	 * 
+	 * @param session 页面请求Session对象
+	 * @param attrKey 键名
+	 */
+	public static void removeAttribute(HttpSession session, String attrKey) {
+
+		if ((session == null) || (attrKey == null)) {
+			return;
+		}
+
+		Map attributeMap = getAttributeMap(session);
+
+		// With no usable map there is nothing to remove; the helper has already logged why.
+		if (attributeMap == null) {
+			return;
+		}
 
 		// Removing a key that is not present leaves the map unchanged.
 		attributeMap.remove(attrKey);
